The room grid for a tag stops after the first 40 rooms. A tag with more rooms than that looks complete, and the remaining rooms cannot be reached from this screen at all. When someone scrolls to the end of the grid, the next batch of rooms should load and appear below the ones already there, until the tag has no more. A batch that fails should be retried the next time the user scrolls at the end. Rooms must not show up twice or be skipped when the screen is reopened while a request is still running.

The request for a tag's rooms always goes out with offset 0 and count 40. The response is appended to the adapter and nothing asks again, so whatever the tag holds beyond the first 40 rooms never reaches the grid. The class already has a page field starting at 0, but the request ignores it and passes a literal 0. Paging looks intended and simply never wired up.

I want page to count the batches that have arrived, so the offset becomes page times the batch size. The batch size stays at 40, now under a name because the offset, the count and the end-of-list check all have to agree on it. For the first request this still gives offset 0 and count 40, so what the server sees on opening the screen is the same as today. The existing comment describes the second argument as an offset, not a page number, and I rely on that; it is worth confirming against the service.

To know when to ask, I listen on the recycler view for scrolling to come to rest while it can no longer scroll down. The adapter probably inherits some load-more support of its own, since it has bindToRecyclerView and setEmptyView, but nothing here uses it and I would have to guess at its behaviour. The scroll listener is plain RecyclerView API. I prefer the idle state over watching every scroll delta because a drag at the very bottom moves nothing, yet it should still end in an idle callback. That gives the user a natural way to retry after a failure, and it probably also works when the rooms do not fill the screen. The cost is that loading starts at the end of the grid and not a little before it.

The list ends when a successful batch holds fewer than 40 rooms. Take a tag with 95 rooms. Today the only request is offset 0, and the grid stays at 40. With paging, the requests are offset 0, 40 and 80, returning 40, 40 and 15 rooms; the last one is short, so asking stops with all 95 in the grid. A tag with exactly 40 rooms costs one extra request at offset 40, which returns nothing and closes the list. A tag with 12 rooms makes one request, as now.

Reaching the end repeatedly during a slow request must not fetch the same offset twice, so a loading flag blocks a second request until the first has answered. It is cleared both on an error and on any response, including a null or unsuccessful one. In those cases page does not advance, so the next attempt asks for the same offset and no rooms are skipped. This also means that a failed first load can be tried again by dragging the grid, where today it is never repeated.

Reopening needs care. initViews builds a new adapter, so the page counter and both flags have to be reset there before the first load. A request from the earlier view may still be in flight, though, and its answer would currently be added to whichever adapter the fragment holds at that moment. With a page counter that becomes worse: the late answer would advance page and the new grid would skip a batch. Each request therefore remembers the adapter it was made for, and its result is ignored if the fragment has since moved to another one. A late error is still logged but leaves the new view's loading flag alone.

Callers are not affected. BrandDescriptionActivity creates the fragment with its no-argument constructor, and the generated binding only assigns brandDescRecyclerView, which keeps its name and type. A missing tag id still returns before any request, including when the scroll listener is what triggers the load. The comments that promise a single request and at most 40 rooms stop being true, so they need to change too.

A test should pin the offsets for the 95-room case, the stop after a short batch, and the single extra request at exactly 40. It should also check that a failed second batch is asked for again at offset 40, that two idle callbacks during one request send nothing more, and that an answer arriving after initViews has run again changes neither the new grid nor its next offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms for one tag in a two-column staggered grid. initViews reads "tag_name" and
  * "tag_id" from the fragment arguments, hands the emptied rooms list to a BrandDescRoomAdapter
- * that has an empty view, and sends one request for that tag's rooms. A successful response adds
- * its rooms to the adapter, and errors are only logged. ButterKnife binds the recycler view to the
+ * that has an empty view, and requests the first batch of that tag's rooms. Each time the grid comes
+ * to rest at its end the next batch is requested, until a batch comes back short. A successful
+ * response adds its rooms to the adapter, and errors are only logged. ButterKnife binds the recycler view to the
  * view returned by the base class's onCreateView and releases it in onDestroyView.
  */
 package com.qualavan.wawaji.find.fragment;
@@ -42,7 +43,14 @@
     private BrandDescRoomAdapter adapter;
     private String tagName;
     private int tagId = -1;
+    // Number of rooms asked for in one request.
+    private static final int PAGE_SIZE = 40;
+    // Number of batches already added to the current grid.
     private int page = 0;
+    // True while a request for the current grid is running.
+    private boolean loading = false;
+    // False once a batch came back with fewer than PAGE_SIZE rooms.
+    private boolean hasMore = true;
 
     @Override
     public View getScrollableView() {
@@ -77,6 +85,20 @@
         // grid's layout params and the adapter shows it while there are no rooms.
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.brand_empty_view, brandDescRecyclerView, false));
 
+        // The new grid starts again from the first batch.
+        page = 0;
+        loading = false;
+        hasMore = true;
+        brandDescRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end also finishes here, so it retries a failed batch.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadRooms();
+                }
+            }
+        });
+
         loadRooms();
     }
 
@@ -106,20 +128,36 @@
         if (tagId == -1)
             return;
 
-        // The tag id is sent as a string, with offset 0 and count 40 fixed, so at most the first
-        // 40 rooms of the tag are requested.
-        HttpMethods.getInstance().getRoomListByTag(tagId + "", 0, 40, new SameSubscriber<RoomListByTagBean>() {
+        if (loading || !hasMore)
+            return;
+
+        loading = true;
+        // initViews creates a new adapter for each view, so this tells a late response apart.
+        final BrandDescRoomAdapter requestAdapter = adapter;
+
+        // The tag id is sent as a string, and the offset skips the batches that already arrived.
+        HttpMethods.getInstance().getRoomListByTag(tagId + "", page * PAGE_SIZE, PAGE_SIZE, new SameSubscriber<RoomListByTagBean>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("wawaji-debug", "e " + e.toString());
+                if (requestAdapter == BrandDescFragment.this.adapter) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onNext(final RoomListByTagBean roomListBean) {
+                // A response for an earlier view must not touch the new grid or its paging.
+                if (requestAdapter != BrandDescFragment.this.adapter)
+                    return;
+
+                loading = false;
                 // A null or unsuccessful response leaves the grid as it was.
                 if (roomListBean != null && roomListBean.isSucceed()) {
                     // The rooms are appended to the list that initViews emptied for this view.
-                    BrandDescFragment.this.adapter.addData(roomListBean.getData().getRooms());
+                    requestAdapter.addData(roomListBean.getData().getRooms());
+                    page++;
+                    hasMore = roomListBean.getData().getRooms().size() >= PAGE_SIZE;
                 }
             }
 
